The ID card test spells out front and back twice: the upload assertions repeat per index, and the submitted-file assertions repeat the same type and path checks. It also never checks that exactly two files were sent, so an extra entry goes unnoticed. One per-side check is wanted.

In idCardUploadedAndConfirmed the two sides are checked by hand, index by index. After the photos are submitted, uploads.containsKey is asserted once for photos.filePaths[0] and once for photos.filePaths[1]. After the details are confirmed, the idCardFiles JSON array is checked with four asserts. Two pair "FILE_TYPE_IDCARD_FRONT" and "FILE_TYPE_IDCARD_BACK" with positions 0 and 1, and two compare each entry's filePath with the matching photos.filePaths entry. The order of the sides, front then back, is therefore written in three places. A failing upload assert also gives no message, so it does not say which side is missing.

I want a single class constant that lists the side types in order, and two loops that use it. The first loop checks that each side's path was uploaded and uses the side's type as the failure message. The second loop checks type and path for each entry of the array. I also considered a helper method taking an index, a type and a path. It would still need two calls written out per side, and it would not give the count check, because the helper would not know how many sides there are. A constant plus loops keeps the front/back order in one place and lets the test compare files.length() with that count.

Adding the length assertion makes the test stricter and loosens nothing. The per-entry checks stay the same, index for index. Example: if the server stored three entries (front, back, and a stray copy of front), the present asserts pass because they only look at indices 0 and 1. The new test fails with 2 expected and 3 found. If the back photo had not been uploaded, the present check fails with a bare assertion error. The new one fails with the message FILE_TYPE_IDCARD_BACK.

Nothing else in the file needs to change. The constant is private, so seenStep, which another test class also uses, is unaffected. The other tests never look at file types.

@@ -37,6 +37,9 @@
 /** The ID card photos are picked from the gallery, uploaded, and the card details confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCardActivityTest {
+
+    /** The card sides in the order they are uploaded and sent: front, then back. */
+    private static final String[] SIDE_TYPES = {"FILE_TYPE_IDCARD_FRONT", "FILE_TYPE_IDCARD_BACK"};
 
     private String account;
     private UserCardActivity activity;
@@ -97,8 +100,9 @@
         assertSame(activity.infoFragment.getView(), seenStep(photos.getView()));
         @SuppressWarnings("unchecked")
         Map<String, byte[]> uploads = (Map<String, byte[]>) TestSupport.serverState().get("uploads");
-        assertTrue(uploads.containsKey(photos.filePaths[0]));
-        assertTrue(uploads.containsKey(photos.filePaths[1]));
+        for (int side = 0; side < SIDE_TYPES.length; side++) {
+            assertTrue(SIDE_TYPES[side], uploads.containsKey(photos.filePaths[side]));
+        }
 
         UserCardFragment2 details = activity.infoFragment;
         details.nameEditText.setText("孙七");
@@ -110,10 +114,11 @@
         assertEquals("孙七", server.get("chineseName"));
         assertEquals("11010519491231002X", server.get("idDocumentNumber"));
         org.json.JSONArray files = new org.json.JSONArray((String) server.get("idCardFiles"));
-        assertEquals("FILE_TYPE_IDCARD_FRONT", files.getJSONObject(0).getString("fileType"));
-        assertEquals(photos.filePaths[0], files.getJSONObject(0).getString("filePath"));
-        assertEquals("FILE_TYPE_IDCARD_BACK", files.getJSONObject(1).getString("fileType"));
-        assertEquals(photos.filePaths[1], files.getJSONObject(1).getString("filePath"));
+        assertEquals(SIDE_TYPES.length, files.length());
+        for (int side = 0; side < SIDE_TYPES.length; side++) {
+            assertEquals(SIDE_TYPES[side], files.getJSONObject(side).getString("fileType"));
+            assertEquals(photos.filePaths[side], files.getJSONObject(side).getString("filePath"));
+        }
         // the result dialog: its title above its button
         assertTrue("result dialog", TestSupport.waitFor(() -> details.resultDialog != null && details.resultDialog.isShowing(), 5000));
         app.dialog.TipDialog result = details.resultDialog;
